The four getters on a user-defined field value that hand back an enum (RAG type, both business object types and data type) each spell out the same small read as two statements with a throwaway string in between. The repetition adds noise, and the note on unset fields sits with the RAG type alone though it matters to all four. Simplify these getters without changing what callers receive.

Four getters here do the same job. getUDFRAGType, getUDFBusinessObjectType, getUDFBusinessObjectType2 and getUDFDataType each call getString with their own field constant, park the result in a local called sType, and pass that local straight to the enum's static lookup. Nothing ever looks at sType in between: it is not tested, trimmed or used twice. It makes a one-step conversion look like two, four times over, and a reader has to check each body to be sure that nothing happens to the string on the way.

I want each getter to be a single return that nests the getString call inside the lookup. The obvious alternative is a shared private helper, but there is little for it to share. The three enum classes each have their own lookup method, so a helper covering all of them would need the lookup passed in as a function, which is more machinery than the line it replaces. A helper for just the two business object getters would save almost nothing and leave the other two in a different shape. Dropping the local treats all four alike. The business object lookups have long names, so I break those two returns after the opening parenthesis.

The comments need some care. The one in getUDFRAGType says that the result for an unset field depends on the lookup, and that holds just as well for the other three, since none of them checks the string first. I reword it to speak for the enum getters in general. The comment in getUDFBusinessObjectType explains which of the two similar fields is read, and it remains true, so it stays where it is.

Behaviour should be identical. If getString gives "ABC" for the data type field, today sType holds "ABC" and UDFDataType.getUDFDataType("ABC") supplies the result; afterwards the same lookup gets the same "ABC" directly. If getString gives null, null reaches the lookup in both forms, and whatever the lookup does with it is what the caller sees. The read still finishes before the lookup starts, so an exception from getString still leaves the method before any conversion, and the signatures keep their throws clause.

One caller makes the identity of the result matter: the update engine compares a RAG type to getUDFRAGType() with ==, so the getter has to keep returning exactly what the lookup returns, with no wrapping or substitution. A test should set a RAG type, a second business object type and a data type, and assert that each getter returns what the matching lookup gives for the stored string. It should also read the two business object getters on one value where the fields differ, because swapping their nearly identical constants is the easiest slip to make here. An unset field deserves a case too, compared with the lookup's own answer for the same string.

@@ -156,10 +156,9 @@
 
     public UDF_RAGType getUDFRAGType() throws PhoenixException
     {
-        String sType = getString(UserDefinedFieldValueDef.ID_UDFRAGType);
-        // Rebuilds the constant from the stored string through UDF_RAGType.getUDF_RAGType; the
-        // result for an unset field depends on that lookup.
-        return UDF_RAGType.getUDF_RAGType(sType);
+        // Like every enum getter in this class, passes the stored string straight to the enum's
+        // static lookup; the result for an unset field depends on that lookup.
+        return UDF_RAGType.getUDF_RAGType(getString(UserDefinedFieldValueDef.ID_UDFRAGType));
     }
 
     public FormattedDouble getUDFNumber() throws PhoenixException
@@ -189,16 +188,16 @@
 
     public UDFBusinessObjectType getUDFBusinessObjectType() throws PhoenixException
     {
-        String sType = getString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType);
         // Reads ID_UDFBusinessObjectType, which only getters reach in this class;
         // getUDFBusinessObjectType2 below reads the field that setUDFBusinessObjectType2 writes.
-        return UDFBusinessObjectType.getUDFBusinessObjectType(sType);
+        return UDFBusinessObjectType.getUDFBusinessObjectType(
+            getString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType));
     }
 
     public UDFBusinessObjectType getUDFBusinessObjectType2() throws PhoenixException
     {
-        String sType = getString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType2);
-        return UDFBusinessObjectType.getUDFBusinessObjectType(sType);
+        return UDFBusinessObjectType.getUDFBusinessObjectType(
+            getString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType2));
     }
 
     public String getUDFTypeName() throws PhoenixException
@@ -213,8 +212,7 @@
 
     public UDFDataType getUDFDataType() throws PhoenixException
     {
-        String sType = getString(UserDefinedFieldValueDef.ID_UDFDataType);
-        return UDFDataType.getUDFDataType(sType);
+        return UDFDataType.getUDFDataType(getString(UserDefinedFieldValueDef.ID_UDFDataType));
     }
 
     public ObjectId getUDFCodeId() throws PhoenixException
